When a test asks the menu for an entry whose text does not match, because of a typo or a renamed label, nothing is clicked. The test then fails later on an unrelated assertion, such as a null intent or a wrong fragment, which hides the cause. A duplicated entry would also be clicked twice without notice. Missing or repeated menu entries should fail at once with the entry named, and the full menu should be checked in one place.

Today choose() clicks the menu button, runs the looper, casts the latest dialog to an AlertDialog and walks its ListView. It calls performItemClick for every position whose item equals the given text. The comment on it admits the weakness: with no match, nothing is clicked and the test fails later on its own assertion. In the wiki test a misspelt "Wiki" would surface as a NullPointerException on started().getData(). In the settings test it would surface as a failed instanceof check. Neither message points at the menu label. The loop also clicks every match, so an entry listed twice would fire twice. A later started() would then quietly read the first of two intents, and the second would stay queued.

I want choose() to find exactly one matching position and fail otherwise, with a message that carries the label. I record the matching index while walking the list. If a second match turns up, an assertEquals against -1 fails with "menu entry listed twice: " plus the label. After the loop, assertTrue with "menu entry missing: " plus the label fails when nothing matched. Only then does it click that single position and idle. For choose("Wiki") against a menu that has "Wiki" once, the behaviour is the same as now: one click, then idle(0). For choose("Wikki"), the present code clicks nothing and the test dies at started().getData() with a NullPointerException. The new code fails inside choose with "menu entry missing: Wikki".

The menu button click, the idle and the AlertDialog cast move into a small openMenu() helper that returns the ListView. choose() uses it, and so does a new test. I keep the comparison as item.equals(items.getItemAtPosition(i)) so matching stays exact and case-sensitive, as before. I considered only a nicer failure message with no new test. But the labels are spread over nine tests, and a single test that lists every label the suite relies on documents the menu's contents. It also checks all the labels in one test, though it stops at the first label that fails.

The new test opens the menu once and, for each of the nine labels the other tests choose, counts how many positions hold it. It asserts exactly one per label, with the label in the message. It does not assert the total count or the order of the list. The menu may hold entries the tests never choose, and pinning order would fail for reasons unrelated to the menu's contents. The dialog stays open at the end of the test. That is harmless because each test builds a fresh activity in setUp.

No existing check is loosened. Each current test passes exactly as now when its entry appears once. A duplicated entry, which today passes unnoticed, now fails, and that is the sharpening I intend. The Javadoc of choose() is rewritten, because "clicks every list item" and "fails later on its own assertion" are no longer true.

@@ -86,18 +86,31 @@
     }
 
     /**
-     * Clicks every list item whose text equals the argument exactly, case included; with no match
-     * nothing is clicked and the test fails later on its own assertion.
-     */
-    private void choose(String item) {
+     * Opens the menu dialog from the menu button and returns its list of entries.
+     */
+    private ListView openMenu() {
         mLauncher.findViewById(R.id.setting_button).performClick();
         idle(0);
         // Expects the menu click to have shown an AlertDialog; any other dialog type makes this
         // cast throw.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Clicks the list item whose text equals the argument exactly, case included. Fails at once,
+     * naming the entry, when no item matches or when more than one does.
+     */
+    private void choose(String item) {
+        ListView items = openMenu();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
+            if (item.equals(items.getItemAtPosition(i))) {
+                assertEquals("menu entry listed twice: " + item, -1, match);
+                match = i;
+            }
         }
+        assertTrue("menu entry missing: " + item, match >= 0);
+        items.performItemClick(null, match, match);
         idle(0);
     }
 
@@ -120,6 +133,21 @@
     private String read(Uri uri) throws Exception {
         try (InputStream in = mApp.getContentResolver().openInputStream(uri)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void theMenuListsEachEntryTheTestsChooseExactlyOnce() {
+        String[] expected = {"Configuracion", "Runtime / Version", "Ejecutar Phoenix Applet Viewer", "Wiki",
+                "Discord", "Controles personalizados", "Ejecutar un .JAR", "Compartir archivo de registro",
+                "Abrir directorio del juego"};
+        ListView items = openMenu();
+        for (String entry : expected) {
+            int count = 0;
+            for (int i = 0; i < items.getCount(); i++) {
+                if (entry.equals(items.getItemAtPosition(i))) count++;
+            }
+            assertEquals("times listed: " + entry, 1, count);
         }
     }
 
